The visibility listener can only tell its caller once, when a view first becomes two-thirds visible, and then it detaches. Anything that needs to know when the view scrolls out of sight again, or comes back, has to keep creating new listeners. Add an opt-in continuous mode that keeps reporting every change in both directions until the listener is released or its view or callback is gone. In that mode, the 500 ms throttle must not swallow the final change of a quick scroll. Existing callers keep today's one-shot behaviour unchanged.

Today the listener is wired to both global layout and scroll change events, with onGlobalLayout simply forwarding to onScrollChanged. Each check is throttled: if fewer than 500 ms, inclusive, have passed since lastCheckTime, the event returns without looking at the view. Otherwise it compares ViewUtils.isTwoThirdsVisible(view) against the stored visible flag. On the first difference it calls the callback and then calls release(), which removes the listener from the observer and clears both weak references. Because visible starts false, the only report a caller can ever get is "became visible", and only once.

That suits the one use we know of, where an ad container installs a listener with a VisibilityCallback and releases it when replacing it. But the class already tracks the state it needs for more: it keeps visible across calls and compares against it. The one-shot behaviour comes only from the unconditional release() right after the callback. A caller that wants to know the view has left the screen again cannot get that information without building a new listener every time.

I want a flag fixed at construction, oneShot. The existing two-argument constructor delegates with true, so current callers compile unchanged and get exactly the same sequence of calls. A new three-argument constructor accepts the flag. The release after reporting then happens only when oneShot is true. In continuous mode the listener stays registered. The existing paths still release it: a missing view or callback, an exception in a check (including one thrown by the callback), or an explicit release() by the owner.

I consider inverting the option as a "continuous" boolean, or adding a setter, but a final field read once per report is simpler. It also cannot change between a callback and the release that follows. Naming it after the existing behaviour keeps the default reading naturally as true.

Continuous mode exposes a weakness the one-shot mode mostly hides: the throttle drops events instead of deferring them. Suppose a check runs at t and reports visible, and the user flicks the view out of view, with the last scroll event at t+300. That event is skipped. If no further layout or scroll event arrives, the listener never notices the view is hidden. A one-shot listener waiting for "visible" only loses a little latency if the user keeps scrolling. A continuous listener can report a stale state indefinitely. So in continuous mode, a skipped event posts one deferred check on the view with postDelayed. The delay is 500 minus the elapsed time, plus 1. For an event at t+300 that is 201 ms, firing at t+501, where currentTime - lastCheckTime is at least 501 and so passes the strict comparison against 500. A deferredCheckPending flag makes sure a burst of skipped events posts only one runnable. The runnable clears the flag before calling onScrollChanged, so if that run is itself throttled it can schedule again.

I keep the deferral out of one-shot mode on purpose. Doing it there would change the timing of reports for the existing caller, and the task asks for that behaviour to stay as it is. The runnable is a single final field, so release() can cancel it with view.removeCallbacks while the view is still reachable. Even if a run slips through, onScrollChanged returns at once on the released flag. The release comment stays true: the body still runs only once, and the flag still stops queued calls. If the view has already been collected when a check is skipped, the helper posts nothing. The next real event then releases the listener through the existing null check.

The header comment currently states the class detaches after the first change and that becoming visible is the only change that can be reported. Both are false in continuous mode, so I rewrite it to describe both modes. The inline example about checks at t and t+300 gets a sentence about the deferred check. The comment above the conditional release explains which mode stays attached.

For an example, take a view that enters view at t=1000, leaves at t=1600 and returns at t=2200, each with a scroll event. Under the present lines the callback receives true at 1000. The listener is then released, and the events at 1600 and 2200 return immediately on released. Under the new lines, a listener built with the two-argument constructor behaves identically. One built with oneShot false receives true at 1000, false at 1600 and true at 2200, each 600 ms apart and so past the throttle. If instead the exit happens with a final event at 1300, the present code would skip it. The new continuous listener posts a check for 201 ms later, runs it at about 1501, and reports false.

There are edge cases to keep in mind. A continuous listener whose view starts hidden reports nothing until it first becomes visible, because visible starts false; that matches the existing semantics. If the callback calls release() on its own listener, the later code in onScrollChanged does nothing harmful; in one-shot mode the second release returns early on the flag. The observer registration happens elsewhere, probably in the ad code, and is not affected. If the view moves to a new ViewTreeObserver, continuous mode would stop hearing events, just as today's listener would; that is out of scope here.

Tests should pin down several things. The two-argument constructor still releases after the first report and never posts a deferred check. A continuous listener reports true, then false, then true across spaced events and stays unreleased. A throttled event in continuous mode produces exactly one deferred check, which reports the final state. release() cancels a pending deferred check, and a deferred check that runs after release does not call the callback.

@@ -1,9 +1,12 @@
 /*
- * Watches a view's layout and scroll changes and reports the first change in its two-thirds
- * visibility to a VisibilityCallback, then detaches itself. The view and the callback are held
- * only weakly, and if either is gone, or a check throws, the listener releases without reporting.
- * Checks are throttled to one per 500 ms. Since visible starts false, the only change that can be
- * reported is becoming visible.
+ * Watches a view's layout and scroll changes and reports changes in its two-thirds visibility to
+ * a VisibilityCallback. The view and the callback are held only weakly, and if either is gone, or
+ * a check throws, the listener releases without reporting. Checks are throttled to one per
+ * 500 ms. Since visible starts false, the first change that can be reported is becoming visible.
+ * By default the listener is one-shot: it detaches itself after that first report. Built with
+ * oneShot set to false, it keeps reporting every later change (visible to hidden and back) until
+ * release() is called or the view or callback is gone; in that mode a check skipped by the
+ * throttle is retried once the 500 ms have passed, so the last change of a quick scroll is not lost.
  */
 package app.core2;
 
@@ -19,10 +22,27 @@
 	public boolean visible = false;
 	public long lastCheckTime = 0;
 	public boolean released = false;
+	// When true (the default), the listener releases itself after its first report.
+	public final boolean oneShot;
+	// Set while a deferred check is posted, so a burst of skipped events posts only one.
+	public boolean deferredCheckPending = false;
+
+	private final Runnable deferredCheck = new Runnable() {
+		@Override
+		public void run() {
+			deferredCheckPending = false;
+			onScrollChanged();
+		}
+	};
 
 	public ViewVisibleListener(View view, VisibilityCallback callback) {
+		this(view, callback, true);
+	}
+
+	public ViewVisibleListener(View view, VisibilityCallback callback, boolean oneShot) {
 		this.viewRef = new WeakReference<View>(view);
         this.callbackRef = new WeakReference<VisibilityCallback>(callback);
+		this.oneShot = oneShot;
 	}
 
 	public final void release() {
@@ -36,6 +56,7 @@
 		try {
 			View view = (View) viewRef.get();
 			if (view != null) {
+				view.removeCallbacks(deferredCheck);
 				ViewTreeObserver observer = view.getViewTreeObserver();
 				// A dead observer cannot be changed, so removal is skipped; the references are
 				// still cleared in finally.
@@ -50,6 +71,18 @@
 			viewRef.clear();
 			callbackRef.clear();
 		}
+	}
+
+	private void scheduleDeferredCheck(long delay) {
+		if (deferredCheckPending) {
+			return;
+		}
+		View view = (View) viewRef.get();
+		if (view == null) {
+			return;
+		}
+		deferredCheckPending = true;
+		view.postDelayed(deferredCheck, delay);
 	}
 
 	@Override
@@ -67,8 +100,12 @@
 			// 500ms 内不重复检测
 			long currentTime = System.currentTimeMillis();
 			// For example, checks at t and t+300 ms: the second is skipped, and a check at t+600
-			// ms runs.
+			// ms runs. In continuous mode the skipped check at t+300 also posts one deferred
+			// check for t+501, so the state after the last event is still checked.
 			if (currentTime - lastCheckTime <= 500L) {
+				if (!oneShot) {
+					scheduleDeferredCheck(500L - (currentTime - lastCheckTime) + 1L);
+				}
 				return;
 			}
 			lastCheckTime = currentTime;
@@ -85,9 +122,11 @@
 			if (currentVisible != visible) {
 				visible = currentVisible;
 				callback.onVisibilityChanged(visible);
-				// This is a one-shot listener: after reporting the first change, it removes
-				// itself.
-				release();
+				// A one-shot listener removes itself after reporting the first change; a
+				// continuous one stays attached and reports the next change as well.
+				if (oneShot) {
+					release();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ViewVisibleListener", "Error in scroll changed listener", e);
